When the name-to-index map is built in lowercase mode, one element can have the same name registered twice. This happens when an alias differs from the element's own name only by case, or when two of its aliases do. An element should never compete with itself for a name, so each distinct lowercased name should be registered once per element. Clashes between different elements, and names outside lowercase mode, must be treated as they are today.

For each element, the present code loops over the aliases and passes each one to `ya.r_2.f`, lowercased if `selectedMode` is true. It then computes `serialName`, which is the element's own name in lowercase when `selectedMode` is true and null otherwise, and passes that to `ya.r_2.f` as well. Nothing compares the names of one element with each other after lowercasing. Names that are distinct as declared can therefore become equal and be registered again for the same `elementIndex`.

Take element 0 with the name `ACTIVE` and the single alias `active`, with `selectedMode` true. Today the loop registers `active` with index 0, and the `serialName` step registers `active` with index 0 again. `ya.r_2.f` receives the descriptor and the index along with the map and the name, so it probably checks for a name that is already taken and reports a conflict. That still has to be checked. If it does, a harmless alias makes the whole map fail to build. If it only overwrites, the second call is merely redundant and the resulting map is the same either way.

I want to collapse the names of one element before they reach `ya.r_2.f`. The obvious alternative is to skip a name that is already a key in `declarationMap`, but that would also hide a clash between two different elements, such as `Foo` at index 0 and `FOO` at index 1. The second element would silently lose its name. Collecting the names per element keeps that case intact, because `foo` is still passed once for index 0 and once for index 1. A small private function, `namesToRegister`, holds this rule, and the branch is left with a single loop that registers whatever the function returns.

The order stays the same: aliases come first in their declared order, then the element's own name. A `LinkedHashSet` gives this, since it keeps the first occurrence of each name. Element 2 with alias `Foo` and name `barName` still produces `foo` and then `barname`, both mapped to 2. With `selectedMode` false, the function returns the aliases exactly as written, including any literal repeats, and does not call `e` on the descriptor, just as `serialName` avoids that call now. In lowercase mode, an alias that is literally repeated on one element also collapses to one registration, which follows from the same rule.

A test should pin down that `ACTIVE` with alias `active` yields a map with the single entry `active` to 0 in lowercase mode, and that aliases `Foo` and `foo` on one element yield one `foo` entry besides the element's own name. It should also cover two elements whose names differ only by case, to show that both registrations still reach `ya.r_2.f`. A last case with `selectedMode` false should confirm that aliases keep their case and that the element's own name is not added.

@@ -37,6 +37,29 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Names under which one element is registered in the name-to-index map, aliases first. In lowercase
+ * mode the aliases and the element's own name are lowercased, and names that become equal are
+ * returned once. Otherwise the aliases are returned as written, without the element's own name.
+ */
+private fun namesToRegister(
+    descriptor: ua.g_2,
+    elementIndex: Int,
+    aliases: Array<out String>,
+    lowercaseMode: Boolean,
+): List<String> {
+    if (!lowercaseMode) {
+        return aliases.toList()
+    }
+    // Keeps the first occurrence of each name, so the registration order does not change.
+    val names = LinkedHashSet<String>()
+    for (alias in aliases) {
+        names.add(alias.lowercase())
+    }
+    names.add(descriptor.e(elementIndex).lowercase())
+    return names.toList()
+}
 
 /**
  * Zero-argument callback whose body is chosen by [kind]; the captured values are [first] and [second].
@@ -310,14 +333,11 @@
                     }
                     val singleAnnotation = F9.l.x0(annotationsList) as xa.v_2?
                     val alias = singleAnnotation?.names ?: emptyArray<String>()
-                    val argumentsType = alias
-                    for (profile in argumentsType) {
-                        ya.r_2.f(declarationMap, descriptorName, if (selectedMode) profile.lowercase() else profile, elementIndex)
-                    }
                     // In lowercase mode the element's own name from e is registered too, so
                     // element 2 with alias Foo and name barName maps both foo and barname to 2.
-                    val serialName = if (selectedMode) descriptorName.e(elementIndex).lowercase() else null
-                    serialName?.let { name ->
+                    // Names of one element that differ only by case are registered once; equal
+                    // names of different elements still reach f separately.
+                    for (name in namesToRegister(descriptorName, elementIndex, alias, selectedMode)) {
                         ya.r_2.f(declarationMap, descriptorName, name, elementIndex)
                     }
                 }
